A frame's source media records its stored pixel width and height, but nothing says whether the media has to be rotated to appear upright. A portrait photo or a phone video held upright is often stored landscape with a rotation tag. Code that lays out or crops frames then treats it as landscape. The frame description should also carry the rotation the media needs, in degrees. It should survive parcelling, copying and JSON, and give the width and height as shown. Previously saved frames without a rotation must keep working, with no rotation.

FrameInfo holds file, originalUri, width, height, selectionOrder, the provider strings, dateTaken, latitude and longitude. width and height are the only size the class offers, and they are the pixel dimensions as stored. Camera photos and phone videos are very often stored in sensor orientation, with a separate rotation that says how to turn them upright. There is no field for that here, so a 4000 by 3000 photo that should be displayed at a quarter turn reaches callers as width 4000 and height 3000. Anything sizing a frame from those numbers gets the aspect wrong.

I want a public Integer rotation field, in clockwise degrees, next to the other capture metadata. I make it nullable like width, height, latitude and longitude: the source may not know the rotation, and old saved data lacks it. Null is treated as no rotation. Jackson serialises the public fields directly, so the new field appears in JSON as "rotation". Older saved JSON simply leaves it null when read, so existing data keeps loading.

The field alone would push every caller to redo the same degree arithmetic, so I also add two accessors, displayWidth() and displayHeight(). They swap the stored dimensions when the rotation is a quarter turn. I deliberately avoid bean-style names such as getDisplayWidth: Jackson would pick those up as extra JSON properties, and since nothing could set them, reading the JSON back would probably fail on an unknown property. The helper that decides whether the rotation is sideways is private for the same reason, and because Jackson does not auto-detect private "is" methods. I call it turnsSideways so it does not read like the existing is(Class).

The rotation value is not guaranteed to be tidy. A source can report -90 or 450, so the helper normalises with ((rotation % 360) + 360) % 360 before comparing against 90 and 270. Then -90 counts like 270 and 450 like 90, while 0, 180 and 360 leave the dimensions alone. When width or height is null, the accessors return whichever stored value they pick, which may be null. That matches the existing nullability of those fields rather than inventing a size.

Two examples. With width 4000, height 3000 and rotation 90, callers today only have 4000 by 3000. With the new lines, displayWidth() gives 3000 and displayHeight() gives 4000, while width and height themselves still read 4000 and 3000. With width 1920, height 1080 and rotation null, both accessors return the stored 1920 and 1080, exactly what callers read today.

The copy constructor copies every field one by one, and clone goes through each subclass's copy constructor, which presumably chains to it. So rotation has to be copied there or clones would lose it. Integer is immutable, so sharing the reference fits the shallow-copy comment above the constructor.

Parcelling follows the established pattern: a presence byte, 0x00 for null and 0x01 followed by writeInt, appended after longitude in writeToParcel and read in the same position in FrameInfo(Parcel). VideoInfo calls super.writeToParcel before writing its own fields, and subclass parcel constructors probably call super(in) first. Because the base class writes and reads its whole block itself, appending at its end keeps subclass data aligned. The comment that spells out the parcel sequence has to name rotation at the end, or it becomes false. Parcels are only an in-process and IPC format, so no saved data depends on their layout.

A test should round-trip a PhotoInfo through a Parcel with rotation set to 90, and again with rotation null, checking that both come back unchanged and that width, height, latitude and longitude still read correctly. It should clone an instance and check that rotation is kept. It should check displayWidth and displayHeight for 0, 90, 180, 270, -90 and 450. Finally it should deserialise JSON without a rotation property and expect null, with the display accessors equal to width and height.

@@ -44,6 +44,10 @@
     public Double latitude;
     public Double longitude;
 
+    // Clockwise rotation in degrees that the media needs to be shown upright, as recorded with the
+    // capture (typically 0, 90, 180 or 270); null when unknown, which is treated as no rotation.
+    public Integer rotation;
+
     public FrameInfo() { }
 
     public FrameInfo(Uri originalUri, File file, long dateTaken) {
@@ -65,6 +69,7 @@
         this.height = frameInfo.height;
         this.latitude = frameInfo.latitude;
         this.longitude = frameInfo.longitude;
+        this.rotation = frameInfo.rotation;
     }
 
     // Throws ClassCastException when this object is not an instance of the given class; check with
@@ -75,6 +80,31 @@
 
     public <T extends FrameInfo> boolean is(Class<T> frameInfoClass) {
         return frameInfoClass.isInstance(this);
+    }
+
+    /**
+     * Width of the frame as it is shown, which is the stored height when the media is rotated by
+     * a quarter turn. Null when that stored dimension is unknown.
+     */
+    public Integer displayWidth() {
+        return this.turnsSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the frame as it is shown, which is the stored width when the media is rotated by
+     * a quarter turn. Null when that stored dimension is unknown.
+     */
+    public Integer displayHeight() {
+        return this.turnsSideways() ? this.width : this.height;
+    }
+
+    // Normalises negative and over-full turns, so -90 and 450 count as quarter turns like 270 and 90.
+    private boolean turnsSideways() {
+        if (this.rotation == null) {
+            return false;
+        }
+        int degrees = ((this.rotation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     /** Copies this instance through the subclass's copy constructor. */
@@ -106,7 +136,7 @@
         dest.writeValue(this.originalUri);
         // Each nullable boxed field gets a presence byte, 0x00 for null and 0x01 for a value; the
         // sequence file, originalUri, dateTaken, selectionOrder, providerId, providerSourceName,
-        // width, height, latitude, longitude must match FrameInfo(Parcel).
+        // width, height, latitude, longitude, rotation must match FrameInfo(Parcel).
         if (this.dateTaken == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -145,6 +175,12 @@
             dest.writeByte((byte) (0x01));
             dest.writeDouble(this.longitude);
         }
+        if (this.rotation == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(this.rotation);
+        }
     }
 
     protected FrameInfo(Parcel in) {
@@ -186,5 +222,10 @@
         } else {
             this.longitude = in.readDouble();
         }
+        if (in.readByte() == 0x00) {
+            this.rotation = null;
+        } else {
+            this.rotation = in.readInt();
+        }
     }
 }
